A sentence-type record reports the highest sentence mark as its own, but gives no way to learn which sentence earned it. Callers that want that sentence's words or details must repeat the selection themselves. Let them ask the record directly, with existing marks unchanged.

getScore returns only a number. Its comment gives the case plainly: a Tested record of type Sentence with totals 60, none and 85 yields 85. Nothing says that the 85 belongs to the third sentence. The only lookup for sentences is getSentence, which needs an index the caller does not have, so a screen wanting to show the winning sentence has to loop and compare totals itself, and has to remember the missing scores and the state rule too.

I add getBestSentence beside getSentence and let it start from getScore, then return the first sentence whose total equals that mark. The alternative is to move the selection into the new method and have getScore read the total from the result. That saves a second pass over the list, but it disturbs a method whose results must stay as they are, and these lists are probably short. Asking getScore first also means the state rule is not written twice: while a record is being recorded or tested again, the mark is 0 and no sentence is returned, even if old scores remain on the sentences.

The type check matters separately. The engine wrapper sets a single score on a record and also adds a sentence to it, so a Param-type record can hold sentences. Its mark comes from the single score, and a sentence with an equal total would be a false match, so such a record gives null. A mark of 0 also gives null, because 0 is what getScore reports for untested records and all-negative totals as well, and no sentence can be credited with it. On a tie the earlier sentence wins.

With totals 60, none and 85, getScore still gives 85 and getBestSentence gives the sentence at index 2; in state Testing they give 0 and null. A test should pin both of these, plus a tie such as 85 and 85 returning index 0, a tested record whose totals are all 0 returning null, and a Param-type record with a sentence returning null. I also point to the new method from getScore's comment, so that someone reading about the mark finds it.

@@ -113,6 +113,7 @@
 	/**
 	 * Example: state Tested, type Sentence, sentence totals 60, none and 85 give 85; in any other
 	 * state the result is 0. Scores are not clamped, so all-negative totals still yield 0.
+	 * For the sentence behind the mark see getBestSentence.
 	 */
 	public int getScore() {
 		int score = 0;
@@ -152,6 +153,24 @@
 	public SentenceInfo getSentence(int index) {
 		return ((index >= 0) && (index < sentences.size())) ? sentences
 				.get(index) : null;
+	}
+
+	/**
+	 * The sentence whose total is the mark given by getScore, the first one on a tie. Null when
+	 * the type is not Sentence or the mark is not above 0, so also while the state is not Tested.
+	 */
+	public SentenceInfo getBestSentence() {
+		int score = getScore();
+		if ((type == kRecordTypeSentence) && (score > 0)) {
+			int count = sentences.size();
+			for (int i = 0; i < count; ++i) {
+				ScoreInfo info = sentences.get(i).getScoreInfo();
+				if ((info != null) && (info.totalScore == score)) {
+					return sentences.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
